The booking form tests exercise the guest list only one way: a single guest is picked on the first visit. The refusal test never opens the list at all. A form that drops the second guest, adds a later pick to an earlier one, treats backing out as a pick, or stays stuck after refusing to submit would pass unnoticed, and the wrong people would be on the order. Cover those four situations, checking exactly which guests the single order carries, and keep every check made today.

The order test goes through the guest list once. It taps the chooser, checks that `CheckInManListActivity` was started, hands back `RESULT_OK` with a list holding contact 5, types the phone and submits. From the order that is sent it then reads `guests` at index 0 and compares the name. That is one path, with one guest, on the first visit.

The index is the weak point. If `guests` arrived with two entries, say the same contact twice, `get(0)` would still give the expected name and the test would pass. If two guests had been picked and only the first were sent, nothing here would notice either, because two are never picked. The result under `extra_check_in_man_info_list` is a list, so more than one guest is an ordinary case for this form.

The refusal test has the opposite gap. It types the phone and taps submit without ever opening the guest list, then checks the toast 请选择入住人, that no createorder request exists and that the form is still open. A user who opens the list and goes back without choosing reaches the same state by another route, through the form's result handling. A form that ignored the result code could fail there and this test would not see it.

Two more situations follow from the same screen. A user can visit the list again and choose someone else, and a user who was refused can pick a guest and submit again. The second is the natural continuation of the refusal test, which stops at the toast and never shows that the form recovers.

I could write each new case out in full, as the order test does. That would repeat the JSON for a contact, the result key, the chooser id, the phone and the submit id four more times. The steps are identical and only the guests differ, so I prefer small helpers: `guest` builds a contact, `openGuestList` taps the chooser and checks the target, `pickGuests` hands back any number of guests, and `submitWithPhone` types the phone and taps submit.

The order test should use those helpers too, otherwise the way a pick is simulated would exist twice and could drift. Its layout check on the chooser and the submit button stays where it is, since it is about measured sizes and not about picking. Its local `gson` then has no use left and goes. The check that the chooser starts `CheckInManListActivity` moves into `openGuestList`, so it now runs on every visit.

For the refusal I put the single idle and the three checks into `assertGuestAskedFor`. The refusal test still makes all three, and the back-out case makes the same ones. Backing out is simulated with `RESULT_CANCELED` and null data, which is what Android delivers when an activity is left without setting a result. The form probably looks at the result code before touching the data; if it does not, this case is where that shows.

For accepted orders, `guestNamesOrdered` waits for the form to finish, requires exactly one createorder request and returns every name in `guests` in order. Comparing whole lists is stricter than reading an index, because a missing, extra or swapped guest each changes the list. I compare names and not contact ids because `name` is the key the order test already reads from an order's guest; which key carries the id there I would have to guess.

Take contacts 5 and 6 picked together. Under the present lines that input cannot be expressed, and if the order held only contact 5, a check on index 0 would still be satisfied. Under the new lines the expected list has two names, so an order with one name fails, and so does an order with the two reversed.

Take contact 5 picked first and contact 6 on a second visit. If the form appended, the order would carry both names, and index 0 would even show the first visit's guest. The new case expects a list with contact 6's name alone. I expect replacement because the guest list returns its whole selection under one key, but that is an inference about the form, and the case has to be run to confirm it.

In the order test I also add a size check of 1 on `guests` next to the existing name check. With one guest picked, an order that lists that guest twice passes the present comparison and fails the new one. The existing comparison stays as it is.

Two cases tap the same view twice, the chooser in one and the submit button in the other. With the main looper paused, the clock only moves when the test moves it, so both taps would land at the same instant, and a form that ignores rapid repeated taps could rightly drop the second. I let a second pass with `idleFor` between the visits and after the refusal, which is closer to a person using the screen and keeps these cases about guests.

The retry case also pins the count. The refusal asserts that no createorder request exists, and the accepted submit then asserts that exactly one does, so a refused tap that was queued and sent later would be caught. It types the same phone again through `submitWithPhone`, which is harmless.

Iterating the guests needs `JsonElement`, and the returned names need `List`, so both imports come in; everything else is already used here. The second contact's identity number has the same length as the first, and the form probably treats both alike. The class comment speaks of taking a guest, which becomes too narrow, so it should say one or more guests.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.raltalia.android.shortrent.R;
@@ -49,13 +50,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import backend.BackendStub;
 
 /**
  * The booking form opens as the unit page opens it (unit and product models, the dates),
- * loads the form (house, price), takes a guest and a phone, and the order it creates goes on to
+ * loads the form (house, price), takes one or more guests and a phone, and the order it creates goes on to
  * OrderRedirect, which gathers the payment types and opens PayOnline with the order.
  * Its invoice line opens the invoice form.
  */
@@ -111,9 +113,61 @@
         return screen;
     }
 
+    /** A contact as the guest list hands it back. */
+    private static QueryContactListResponse.ContactDetailData guest(int contactId, String name, String idNumber) {
+        return new Gson().fromJson("{\"contactId\":" + contactId + ",\"name\":\"" + name + "\","
+                + "\"idTypeInfo\":{\"idNumber\":\"" + idNumber + "\"}}", QueryContactListResponse.ContactDetailData.class);
+    }
+
+    /** Taps the guest chooser and returns the Intent that opened the guest list. */
+    private static Intent openGuestList(CreateOrderActivity screen) {
+        screen.findViewById(R.id.id_7f090e19).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckInManListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * One visit to the guest list that ends with these guests picked. They are handed back with
+     * RESULT_OK under the key the guest list uses for its result.
+     */
+    private static void pickGuests(CreateOrderActivity screen, QueryContactListResponse.ContactDetailData... picked) {
+        ArrayList<QueryContactListResponse.ContactDetailData> guests = new ArrayList<>(Arrays.asList(picked));
+        shadowOf(screen).receiveResult(openGuestList(screen), Activity.RESULT_OK,
+                new Intent().putExtra("extra_check_in_man_info_list", guests));
+    }
+
+    /** Types the phone and taps 提交订单. */
+    private static void submitWithPhone(CreateOrderActivity screen) {
+        ((TextView) screen.findViewById(R.id.id_7f090e0b)).setText("13800138000");
+        screen.findViewById(R.id.id_7f090d28).performClick();
+    }
+
+    /** After a tap on 提交订单 without a guest: the toast asks for one, no order is sent, the form stays. */
+    private void assertGuestAskedFor(CreateOrderActivity screen) {
+        // A single idle is enough, because the guest check runs before any request would be sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("请选择入住人", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests("/bingo/app/createorder").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits until the order is created and returns the names of all its guests, in the order sent. */
+    private List<String> guestNamesOrdered(final CreateOrderActivity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        assertEquals(1, backend.requests("/bingo/app/createorder").size());
+        JsonObject sent = JsonParser.parseString(backend.requests("/bingo/app/createorder").get(0).body)
+                .getAsJsonObject().getAsJsonObject("parameter");
+        List<String> names = new ArrayList<>();
+        for (JsonElement each : sent.getAsJsonArray("guests")) {
+            names.add(each.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void fillsTheFormAndCreatesTheOrder() throws Exception {
-        Gson gson = new Gson();
         final CreateOrderActivity screen = openForm();
         // The unit name shown comes straight from the unitModel extra.
         assertEquals("Sea View Loft", ((TextView) screen.findViewById(R.id.id_7f0916e1)).getText().toString());
@@ -124,18 +178,8 @@
         // sizes, so a collapsed layout shows its numbers.
         assertTrue("the guest chooser is " + chooser.getWidth() + "x" + chooser.getHeight() + ", 提交订单 " + submit.getHeight() + " px high",
                 chooser.getWidth() >= 40 && chooser.getHeight() >= 40 && submit.getHeight() >= 40);
-        chooser.performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckInManListActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<QueryContactListResponse.ContactDetailData> guests = new ArrayList<>();
-        guests.add(gson.fromJson("{\"contactId\":5,\"name\":\"张三\",\"idTypeInfo\":{\"idNumber\":\"110101199001011234\"}}",
-                QueryContactListResponse.ContactDetailData.class));
-        // Hands the pick Intent back with RESULT_OK and one guest, contactId 5, under the key the
-        // guest list uses for its result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_check_in_man_info_list", guests));
-        ((TextView) screen.findViewById(R.id.id_7f090e0b)).setText("13800138000");
-
-        screen.findViewById(R.id.id_7f090d28).performClick();
+        pickGuests(screen, guest(5, "张三", "110101199001011234"));
+        submitWithPhone(screen);
         // The screen finishes only once createorder succeeds, so this wait covers that round trip.
         waitFor(() -> screen.isFinishing());
 
@@ -147,6 +191,7 @@
         assertEquals(588, sent.getAsJsonObject("houseProductInfo").get("totalAmount").getAsInt());
         assertEquals("13800138000", sent.getAsJsonObject("securityCheck").get("currentMobile").getAsString());
         assertEquals("CK-1", sent.getAsJsonObject("securityCheck").get("cacheKey").getAsString());
+        assertEquals(1, sent.getAsJsonArray("guests").size());
         assertEquals("张三", sent.getAsJsonArray("guests").get(0).getAsJsonObject().get("name").getAsString());
         Intent redirect = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderRedirect.class.getName(), redirect.getComponent().getClassName());
@@ -209,15 +254,58 @@
     @Test
     public void withoutAGuestNoOrderIsSent() throws Exception {
         CreateOrderActivity screen = openForm();
-        ((TextView) screen.findViewById(R.id.id_7f090e0b)).setText("13800138000");
-        screen.findViewById(R.id.id_7f090d28).performClick();
-        // A single idle is enough, because the guest check runs before any request would be sent.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Without a guest, the click shows 请选择入住人, sends no createorder and leaves the form open.
-        assertEquals("请选择入住人", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("/bingo/app/createorder").isEmpty());
-        assertFalse(screen.isFinishing());
+        submitWithPhone(screen);
+
+        assertGuestAskedFor(screen);
+    }
+
+    /** Going back from the guest list without a pick leaves the form without a guest. */
+    @Test
+    public void backingOutOfTheGuestListSendsNoOrder() throws Exception {
+        CreateOrderActivity screen = openForm();
+        // Leaving the list with the back key gives RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openGuestList(screen), Activity.RESULT_CANCELED, null);
+        submitWithPhone(screen);
+
+        assertGuestAskedFor(screen);
+    }
+
+    /** All the guests picked in one visit are in the order, in the order they were picked. */
+    @Test
+    public void everyGuestPickedIsInTheOrder() throws Exception {
+        CreateOrderActivity screen = openForm();
+        pickGuests(screen, guest(5, "张三", "110101199001011234"), guest(6, "李四", "110101199202022345"));
+        submitWithPhone(screen);
+
+        assertEquals(Arrays.asList("张三", "李四"), guestNamesOrdered(screen));
+    }
+
+    /** The guest list hands back its whole selection, so a second visit replaces the first pick. */
+    @Test
+    public void aSecondVisitToTheGuestListReplacesTheGuest() throws Exception {
+        CreateOrderActivity screen = openForm();
+        pickGuests(screen, guest(5, "张三", "110101199001011234"));
+        // The paused clock moves on, so the two taps on the chooser are not at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickGuests(screen, guest(6, "李四", "110101199202022345"));
+        submitWithPhone(screen);
+
+        assertEquals(Arrays.asList("李四"), guestNamesOrdered(screen));
+    }
+
+    /** The refusal is not final: once a guest is picked, the same form sends its one order. */
+    @Test
+    public void aGuestPickedAfterTheRefusalIsOrdered() throws Exception {
+        CreateOrderActivity screen = openForm();
+        submitWithPhone(screen);
+        assertGuestAskedFor(screen);
+
+        // As above, time passes between the two taps on 提交订单.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickGuests(screen, guest(5, "张三", "110101199001011234"));
+        submitWithPhone(screen);
+
+        assertEquals(Arrays.asList("张三"), guestNamesOrdered(screen));
     }
 
     /** After a date change the form keeps the number of flats the user picked, which it was priced for. */
